A GPU record carries three platform slots, each split across a number field (plat1 to plat3) and a label field (plat1str to plat3str). Code that handles the slots in a loop has to spell out all six names by hand. Updating a slot also takes two separate setter calls, which makes it easy to change the number and leave a stale label. It should be possible to read a slot by its number and to write both halves of a slot in one step. Bad slot numbers should fail loudly. Existing fields, accessors and stored data must stay as they are.

Today the bean keeps platform information as six loose public fields. There are three ints, plat1, plat2 and plat3, and three Strings, plat1str, plat2str and plat3str. Each has its own getter and setter. The comment above plat1 already says that the pairs match by number and that nothing keeps them consistent. That is the gap I want to close, as far as a plain data holder can close it. Nothing here validates values, and I do not want to start doing that. What is missing is a way to treat a pair as a unit.

The first weakness is reading. A screen that lists a GPU's platforms has to call getPlat1, getPlat2 and getPlat3 and their string counterparts by name. It cannot iterate over them, so every caller that wants all three repeats the same six-call block. The second weakness is writing. setPlat2 and setPlat2str are independent, so an update that changes the number and forgets the label leaves a pair that describes two different things. Neither problem needs new state. Both need accessors that take the pair number.

I will add a public constant PLAT_COUNT with the value 3 next to serialVersionUID. Then there are three methods. getPlat(int index) returns platN. getPlatStr(int index) returns platNstr, which is null when that string was never set, the same as the named getters. setPlatform(int index, int plat, String platStr) assigns both halves of one pair together. A private static checkPlatIndex throws IndexOutOfBoundsException for any index below 1 or above PLAT_COUNT. Each accessor calls it before its switch, so the switch's default branch can only ever be slot 3.

I considered the alternative that the field layout itself suggests, which is to replace the six fields with arrays. That would break everything else that relies on the fields. The DAO binds each column through the named getters. Display code reads fields such as gpu.features directly. Other code decrypts fields in place by writing to them. An array would also change the serialized form. The fixed serialVersionUID only keeps old streams readable while the field set stays the same, so that route is out. The indexed methods sit on top of the existing fields and leave them untouched. A static constant is not part of the serialized state either, so saved instances and the stored table format do not change.

The pair numbers start at 1 rather than 0 because the field names do. A caller writing getPlat(2) expects plat2, not plat3. A loop from 1 to PLAT_COUNT reads naturally against the names. I put the bounds in PLAT_COUNT rather than hard-coding 3 in the check. That way the loop bound a caller uses and the bound the check enforces cannot drift apart.

For an out-of-range index I throw instead of returning 0 or null. A quiet 0 is exactly the value an unset plat field already holds, so a bad index would look like an empty slot and hide the mistake. IndexOutOfBoundsException matches what a Java caller expects from an indexed accessor. The message names both the index and the allowed range. getPlat(0) fails with "plat index 0 not in 1..3", and so does getPlatStr(4) with 4 in place of 0.

Here are two examples. Take a bean built with the full constructor where plat2 is 7 and plat2str is "X". Today the only accessors for that pair are getPlat2() and getPlat2str(), which give 7 and "X". With the new methods, getPlat(2) returns 7 and getPlatStr(2) returns "X", and the named getters still return the same values. Now start from a fresh no-arg bean and call setPlatform(3, 5, "Y"). Then plat3 is 5 and plat3str is "Y", with plat1, plat2 and their strings still at 0 and null. Before this change, the same update took setPlat3(5) plus setPlat3str("Y"), and nothing stopped the second call from being forgotten.

The existing single-field setters stay and keep working exactly as before. The generated-style DAO and any direct field writes depend on them. setPlatform is therefore an offer, not an enforcement. Callers can still change one half alone, and the public fields can still be written directly. The comment above plat1 has to say this honestly. It currently says nothing keeps the pairs consistent. After the change, that statement should name the indexed accessors and still admit that the one-field setters and direct writes can split a pair. I will reword it that way rather than leave a comment that overstates the guarantee.

No new imports are needed. IndexOutOfBoundsException is in java.lang. The switch statements use plain int cases with a default, in the same brace and indentation style as the rest of the file. Each new method gets a short javadoc in the file's manner and the same three-blank-line spacing between members. The helper goes just before the no-arg constructor so the accessor groups stay where readers expect them.

A test should do four things. Build a bean with distinct plat values through the full constructor and check that getPlat and getPlatStr for 1, 2 and 3 match the named getters. Call setPlatform on each slot and check that only that pair changed. Check that 0, 4 and a negative index all throw IndexOutOfBoundsException from all three methods. Finally, serialize and deserialize a bean whose pairs were set through setPlatform and confirm the values survive, since the stream format is unchanged.

@@ -16,6 +16,12 @@
      * earlier serialized instances fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 6059708541185154886L;
+
+    /**
+     * Number of plat/platstr pairs a record holds; the indexed platform accessors take pair
+     * numbers from 1 to PLAT_COUNT.
+     */
+    public static final int PLAT_COUNT = 3;
 
     /**
      * Nothing marks a field as unset, so after the no-arg constructor a real 0 cannot be told
@@ -67,7 +73,8 @@
     public String level2;
     /**
      * plat1 to plat3 pair by number with plat1str to plat3str further down; each pair is kept as
-     * two independent fields and nothing keeps them consistent.
+     * two independent fields. getPlat, getPlatStr and setPlatform address a pair by its number,
+     * but the single-field setters and direct field writes can still change one half alone.
      */
     public int plat1;
     public int plat2;
@@ -312,6 +319,40 @@
 
 
 
+    /**
+     * Returns platN for the given pair number, 1 to PLAT_COUNT.
+     */
+    public int getPlat(int index) {
+        checkPlatIndex(index);
+        switch (index) {
+            case 1:
+                return plat1;
+            case 2:
+                return plat2;
+            default:
+                return plat3;
+        }
+    }
+
+
+
+    /**
+     * Returns platNstr for the given pair number, 1 to PLAT_COUNT, including a null String.
+     */
+    public String getPlatStr(int index) {
+        checkPlatIndex(index);
+        switch (index) {
+            case 1:
+                return plat1str;
+            case 2:
+                return plat2str;
+            default:
+                return plat3str;
+        }
+    }
+
+
+
     public int getPortroyal() {
         return portroyal;
     }
@@ -586,6 +627,29 @@
 
 
 
+    /**
+     * Writes both halves of one plat/platstr pair together, for pair numbers 1 to PLAT_COUNT.
+     */
+    public void setPlatform(int index, int plat, String platStr) {
+        checkPlatIndex(index);
+        switch (index) {
+            case 1:
+                this.plat1 = plat;
+                this.plat1str = platStr;
+                break;
+            case 2:
+                this.plat2 = plat;
+                this.plat2str = platStr;
+                break;
+            default:
+                this.plat3 = plat;
+                this.plat3str = platStr;
+                break;
+        }
+    }
+
+
+
     public void setPortroyal(int portroyal) {
         this.portroyal = portroyal;
     }
@@ -695,6 +759,17 @@
 
 
     /**
+     * Rejects pair numbers outside 1 to PLAT_COUNT before an indexed platform accessor uses them.
+     */
+    private static void checkPlatIndex(int index) {
+        if (index < 1 || index > PLAT_COUNT) {
+            throw new IndexOutOfBoundsException("plat index " + index + " not in 1.." + PLAT_COUNT);
+        }
+    }
+
+
+
+    /**
      * Creates an instance with every field at its Java default, for code that fills the fields one
      * by one.
      */
